The province picker layout holds both an empty-state view and the searchable list with its index side bar. Today the binding only hands out these views. Every screen using it has to flip their visibilities by hand and keep them consistent, and nothing says which views belong to which state. The binding should be able to switch the layout between "empty" and "list" in one call, and report which state is shown. The header view must stay as it is in both states, and binding itself must still change no visibility.

Right now the class only inflates and binds: `bind` looks up `mEmpty`, `mInclude`, `mSearch_lv`, `sidebar`, `tvAll` and `view01` in order. It wraps the first two in nested bindings and passes everything to the private constructor, which only stores the references. Nothing here touches visibility. Whatever the layout declares is what the screen shows until some caller starts calling `setVisibility` on `emptyView.getRoot()`, `searchList` and `sideBar` itself.

That is the gap. The empty view and the list are two presentations of the same area, and the side bar is only useful next to a populated list. Any caller that forgets one of the three views ends up with a half-switched screen, for example an empty placeholder drawn under an index bar that has nothing to index. The binding already owns all three references, so it is the natural place to keep them in step.

I want a single method, `showEmpty(boolean empty)`. With `true` it makes the root of `emptyView` `View.VISIBLE` and sets `searchList` and `sideBar` to `View.GONE`. With `false` it does the opposite. Next to it goes `isShowingEmpty()`, which reads back the visibility of the empty view's root, so a caller can ask the binding instead of tracking its own flag. I use `GONE` rather than `INVISIBLE` because the hidden side should not reserve space in the constraint layout. `View` is already imported, so no new import is needed.

I could also push the initial state into `bind` or the constructor, for instance by defaulting to the list. That would change what every existing caller sees right after binding. The layout's own visibility attributes would then stop mattering, so I keep `bind` and the constructor exactly as they are. The constructor's comment will say outright that it changes no visibility. I also considered hiding `allLabel` and `divider` in the empty state. I don't know their role in the design well enough to be sure they belong to the list rather than to the header area. So I leave them, and `includeLayout`, untouched, and the method's comment says so. A caller who wants more can still reach those fields directly.

For `isShowingEmpty()` I only compare the empty view's root against `View.VISIBLE`. If a caller sets visibilities by hand in some inconsistent way, the answer follows the empty view alone. That is the simplest rule to document. Before `showEmpty` is ever called, the answer is whatever the layout gives `mEmpty`'s root. `EmptyViewBinding.getRoot()` probably returns the very view passed to its `bind`, which is `mEmpty`, so this reads the view that `bind` found. That still has to be checked against that class.

As an example, consider a freshly bound layout where the caller then calls `showEmpty(true)`. Today there is no such call, and the three views keep their layout visibilities. With the new method, the empty view's root is set to `View.VISIBLE` (0), while `searchList` and `sideBar` become `View.GONE` (8), and `isShowingEmpty()` returns true. A following `showEmpty(false)` reverses this: the root gets 8, the list and side bar get 0, and `isShowingEmpty()` returns false. Calling either method twice in a row is harmless, because it only sets the same values again.

The header comment of the class and the `emptyView` field comment need a sentence each, so the documentation matches. The first describes the class as only binding views. The second describes the field only as a wrapper, and should say its root is the one `showEmpty` toggles. Failure behaviour, lookup order, field names and the exception message in `bind` all stay as they are. No caller has to change.

A test should inflate the layout and call `showEmpty(true)`. It should then assert `VISIBLE` on `emptyView.getRoot()`, `GONE` on `searchList` and `sideBar`, and no change on `allLabel`, `divider` and `includeLayout.getRoot()`. It should then call `showEmpty(false)` and assert the reverse. It should also check that `isShowingEmpty()` agrees after each call, and that a fresh binding reports whatever the layout itself declares.

@@ -3,7 +3,8 @@
  * bindings for included layouts. Either inflate overload inflates that layout and passes the root
  * to bind. bind resolves each id in order, builds the nested bindings right after their views are
  * found, and creates the object only once all lookups have succeeded. Most public field names
- * differ from the ids they are read from.
+ * differ from the ids they are read from. showEmpty switches the layout between its empty state and
+ * the list with its side bar, and isShowingEmpty reports which of the two is shown.
  */
 package app.databinding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Wraps the view found under id mEmpty in an EmptyViewBinding, so that view's children are
-     * reached through this object.
+     * reached through this object. Its root is the view that showEmpty makes visible or gone.
      */
     @NonNull
     public final EmptyViewBinding emptyView;
@@ -54,7 +55,8 @@
 
     /**
      * Arguments are positional; the constructor is private and called only from bind, after every
-     * lookup has returned non-null.
+     * lookup has returned non-null. It changes no visibility; the views keep what the layout gives
+     * them until showEmpty is called.
      */
     private SelectProvinceBinding(@NonNull ConstraintLayout rootView,
             @NonNull EmptyViewBinding emptyView, @NonNull MgIncludeHeaderCommonBinding includeLayout,
@@ -73,6 +75,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the empty state and the list. When empty is true the root of emptyView is
+     * made visible and searchList and sideBar are set to gone; when false it is the other way
+     * round. includeLayout, allLabel and divider are left as they are.
+     */
+    public void showEmpty(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyView.getRoot().setVisibility(emptyVisibility);
+        searchList.setVisibility(listVisibility);
+        sideBar.setVisibility(listVisibility);
+    }
+
+    /**
+     * Reports whether the empty state is shown, judged only by whether the root of emptyView is
+     * visible. Before showEmpty is called this reflects the visibility set in the layout.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
